The speaker view model repeats the same steps in several places. Both data-request methods fetch a cached request, check it for null and push it onto the shared request queue, each with its own copy. Both local speaker reads also look up the speaker store separately. Fold these repeats so each rule is stated once and a future request type cannot skip the null check. Behaviour must stay exactly as it is.

Today requestAgendaData and requestSessions follow one pattern. Each asks its service for a cached request, giving the agenda call this as listener and the sessions call null. Each keeps the result in a local variable (agendaRequest or sesRec), tests it against null and, if it is present, adds it to VolleyConnector.getInstance(context).getRequestQueue(). Only the agenda method carries the comment explaining that a service may return nothing. So the guard is written twice and documented once. A third request method copied from the sessions one would carry the guard with no explanation. Either copy could also drift, for example by dropping the null check. The two speaker reads have the same small repetition. getSpeakerListBySearchWord and getSpeakersList each spell out ORMSpeakers.getInstance(context) before calling into the store.

I want a private enqueue method that takes a CustomStringRequestContext and holds the null test and the queue insertion. The comment about a missing request moves there, because the rule now belongs to the helper. Each public request method shrinks to one call that passes the service result straight in. The sessions method keeps its note about the null listener, since that is specific to it and still true. For the reads, a private speakerStore method returns ORMSpeakers.getInstance(context), and both public reads go through it. I leave getNotes alone. It uses a different store and appears only once, so an accessor for it would add a method without removing any repetition.

I also considered a helper that takes the service itself and makes the getCachedRequest call. AgendaDataService and SessionsService are separate classes with static methods, though, and nothing suggests a shared type. Passing the already-built request keeps the helper independent of the services and needs no new import. CustomStringRequestContext is already imported. I do not keep the store or the queue in a field either. Both are fetched through getInstance on every call now, and I want that to stay the same.

The order of work must not change. The service call still runs before the queue is looked up, and VolleyConnector.getInstance is still reached only when a request exists. Take the case where AgendaDataService.getCachedRequest returns null. Today the if skips the add, nothing is queued and onResponse is never called. Under the new lines enqueue gets null, its if skips the add, and the result is the same. When SessionsService returns a request, today it is added to the queue with no listener. Under the new lines enqueue adds that same object to the same queue, and the response still goes nowhere in this view model. The public signatures stay as they are, so the fragment's calls to requestSessions, requestAgendaData and the two speaker reads compile and behave as before.

A test should stub each service to return null and then a request. It should check that the queue gets nothing in the first case and exactly that instance in the second, for both public methods. A read test should confirm that both speaker methods return whatever the ORMSpeakers instance returns, with the search word and filter passed through unchanged.

@@ -57,11 +57,18 @@
     }
 
     public ArrayList<Speaker> getSpeakerListBySearchWord(String searchWord,int filter) {
-        return ORMSpeakers.getInstance(context).getSpeakerListBySearchWord(searchWord,filter);
+        return speakerStore().getSpeakerListBySearchWord(searchWord,filter);
     }
 
     public ArrayList<Speaker> getSpeakersList() {
-        return ORMSpeakers.getInstance(context).getSpeakerList();
+        return speakerStore().getSpeakerList();
+    }
+
+    /**
+     * Local speaker store behind both read methods, fetched through getInstance on each call.
+     */
+    private ORMSpeakers speakerStore() {
+        return ORMSpeakers.getInstance(context);
     }
 
     @Override
@@ -88,19 +95,22 @@
     }
 
     public void requestAgendaData() {
-        CustomStringRequestContext agendaRequest = AgendaDataService.getCachedRequest(context, this, mEventId);
-        // The service may return no request, in which case nothing is queued and no callback
-        // follows.
-        if (agendaRequest != null)
-            VolleyConnector.getInstance(context).getRequestQueue().add(agendaRequest);
+        enqueue(AgendaDataService.getCachedRequest(context, this, mEventId));
     }
 
     public void requestSessions() {
         // A null listener is passed, so the sessions response is never delivered to this view
         // model.
-        CustomStringRequestContext sesRec = SessionsService.getCachedRequest(context, null, mEventId);
-        if (sesRec != null)
-            VolleyConnector.getInstance(context).getRequestQueue().add(sesRec);
+        enqueue(SessionsService.getCachedRequest(context, null, mEventId));
+    }
+
+    /**
+     * Adds a cached request to the shared queue. A service may return no request, in which case
+     * nothing is queued and no callback follows.
+     */
+    private void enqueue(CustomStringRequestContext request) {
+        if (request != null)
+            VolleyConnector.getInstance(context).getRequestQueue().add(request);
     }
 
     public void requestShortList() {
